The landing card's text column is laid out wrongly. The title line (the title text plus the `details.d` badge) never gets closed as its own node. As a result, the 4.0F gap and the faded subtitle end up as further children of that horizontal title line instead of stacking underneath it. The card also opens more nodes than it closes, so the outer row is left open after the content runs.

The wanted outcome:
- The title line holds only the title and the badge.
- The gap and the subtitle sit below it in the weighted column.
- Every node the card opens is closed again.

In the variant 0 branch, each node is opened with `composer.f0()` and then `k(nodeFactory)` or `p0()`, followed by the policy, locals, hash and modifier setters. The file's header comment says every node is closed with `p(true)`.

Counting the opens gives four: the outer row, the 40-unit icon box, the weighted column and the title line row built with `titleAlignment`. Counting the closes gives three: one `p(true)` right after the icon, commented as closing the icon box, and two `p(true)` calls at the end of the branch. The node left unclosed is the title line. Nothing ends it after `xr.m` draws `details.d`.

Because of that, the next calls land inside the title line. These are `i73.j(composer, true, modifier, 4.0F, composer)` and the subtitle `xu3.b`. So the subtitle is placed beside the title and badge in a horizontal row, not under them in the column. The comment above `i73.j` says it runs between the title line and the subtitle, but in the current code both are in the same row.

The two closing calls at the end then close the title line and the column. The outer row that `rowPolicy` was set on is never closed, which unbalances the composer for whatever follows the card.

A concrete trace with the current lines gives this tree. The row holds the box and the column. The column holds the title line. The title line holds title, badge, the 4.0F call and subtitle. That is four opens against three closes. With the fix, the row holds the box and the column. The column holds the title line, the 4.0F call and the subtitle, and the title line holds only title and badge. Opens and closes are four and four.

The skip path is unaffected. For `changed = 2`, `composer.S(0, false)` is false and `V()` runs, so nothing is opened and nothing needs closing.

The fix is a single `composer.p(true)` directly after the `xr.m` call, before the `i73.j` call. That point is where the title line's children end and the column's remaining children begin.

I considered adding a third `p(true)` at the end of the branch instead. That would balance the count but keep the subtitle inside the title line, so the layout would still be wrong. The close has to sit where the title line's content ends.

I also thought about factoring the repeated open sequence into a helper that pairs each open with its close. That would touch every node and change far more than the bug needs. The explicit style is used for all four nodes, so I keep it.

Once the title line closes early, the two `p(true)` calls at the end close the column and then the outer row, in that order. I label them so the pairing is readable.

Several comments have to change so they describe the code correctly:
- The comment on `i73.j` should say it is now a child of the column and sits between the title line and the subtitle.
- A short note before the title line setup should say it must close before the column's other children.
- The header should state that each `f0` has exactly one `p(true)`, and in what order the closes come.

The call order inside each node, the setters, the hashes and all arguments stay as they are. Variant 1, which passes the details to `z6.W`, is untouched.

A test should compose variant 0 with a changed value that does not skip, for example 0, and then check the node tree:
- the outer row has two children, the box and the column;
- the column has three children, the title line, the gap and the subtitle text;
- the title line has exactly the title text and the badge.

It should also check that the composer is back at the depth it started at after the card. The old code fails that check because the row stays open. A second case with `changed = 2` should confirm that nothing is emitted.

@@ -4,7 +4,10 @@
  * and the details icon, then a weighted column with a title line (title text plus details.d drawn
  * by xr.m) and a faded subtitle. Variant 1, set by the two-argument constructor, hands the details
  * to z6.W. Every node follows the same call order: f0 to start, k(factory) when inserting or p0
- * when reusing, then set policy, locals, hash and modifier, and p(true) to close.
+ * when reusing, then set policy, locals, hash and modifier, and p(true) to close. Each f0 is matched
+ * by exactly one p(true): the icon box and the title line are closed before their next sibling
+ * starts, so the subtitle stacks under the title line inside the column, and the column and the row
+ * are closed last, in that order.
  */
 package unnamed;
 
@@ -105,6 +108,8 @@
                     k84.c(setLocals, composer, columnLocals);
                     m80.t(columnHash, composer, setHash, composer, applyHash);
                     k84.c(setModifier, composer, columnMaterialized);
+                    // The title line is a row inside the column. It holds only the title text and
+                    // details.d and is closed before the column's remaining children start.
                     xi titleAlignment = sc3.o;
                     d03 titlePolicy = c03.a(new cf(8.0F, true, new Logger2(2)), titleAlignment, composer, 54);
                     int titleHash = Long.hashCode(composer.T);
@@ -128,8 +133,11 @@
                     // masks that tell the callee which arguments were supplied.
                     xu3.b(title, null, textColor, 0L, g21.i, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1573248, 0, 131002);
                     xr.m(details.d, null, ((ws) composer.j(colorsLocal)).a, null, null, composer, 0, 26);
+                    // Closes the title line, so the gap and the subtitle that follow become
+                    // children of the column rather than of the title line.
+                    composer.p(true);
                     // i73.j is passed true, the plain modifier and 4.0F, and is called between the
-                    // title line and the subtitle.
+                    // title line and the subtitle as a child of the column.
                     i73.j(composer, true, modifier, 4.0F, composer);
                     String subtitle = details.b;
                     ov3 subtitleStyle = ((h64) composer.j(typographyLocal)).l;
@@ -137,7 +145,9 @@
                     // m72.F.
                     xu3.b(subtitle, null, qs.c(0.65F, textColor), 0L, null, null, 0L, null, m72.F(18), 0, false, 0, 0, subtitleStyle, composer,
                             384, 48, 129018);
+                    // Closes the weighted column.
                     composer.p(true);
+                    // Closes the outer row.
                     composer.p(true);
                 } else {
                     composer.V();
